When a commercial-policy query returns a row these mappers cannot convert, the resulting DataRetrievalFailureException only names the mapper. It does not say which row of the result failed, which column could not be read or converted, or what value caused it. That makes bad data hard to find.

The sort-criteria quantities also reject values with surrounding spaces, such as " 12 ", even though blank text is accepted.

Wanted: failures name the row, and their cause names the column (and, for quantities, the offending text). Padded quantities should parse. Everything that maps correctly today must map exactly as before.

Four of the five nested mappers put every read inside a try that catches Exception and rethrows `new DataRetrievalFailureException("Error en <mapper name>", e)`. The by-code mapper has no try and declares SQLException. JdbcTemplate calls mapRow once per row with a zero-based rowNum, but none of the catch blocks use it. The cause they attach is whatever the driver or a setter threw.

For a driver conversion error, such as getInt on a text value, that cause often only says the value is invalid. It rarely names the column. The message a support person sees therefore identifies the mapper and nothing else. For the rule-row mapper that leaves eleven columns to check and an unknown number of rows.

The sort-criteria mapper has its own weakness in the two quantity columns. Each one is read twice, once for `StringUtils.isBlank` and once for `Long.valueOf`. Only fully blank text becomes null. Anything else goes straight to `Long.valueOf` untrimmed.

Take a quantity stored as "  12 ", which is common for CHAR-typed or hand-edited columns. isBlank is false, and `Long.valueOf("  12 ")` throws NumberFormatException. Today the caller gets "Error en PoliticasComercialesRowMapperCriteriosOrdenacion" with a cause that quotes the input but not the column, so it is not clear whether the minimum or the maximum was at fault. After the change the same row maps to 12L.

For "12a" in ORD_CANTIDAD_MAXIMA at row 3, the outer message becomes "Error en PoliticasComercialesRowMapperCriteriosOrdenacion (fila 3)". Its cause becomes "Valor no numerico en la columna ORD_CANTIDAD_MAXIMA: '12a'", which carries the NumberFormatException underneath.

I want the diagnostics in one place rather than copied into each mapper, so I put a few private static helpers on the outer class. Nested static classes can call them directly.

errorEnMapper builds the outer exception. It keeps the exact "Error en " + mapper-name prefix and appends " (fila n)" using the rowNum that mapRow already receives. Anyone grepping logs for the old text still finds it.

errorEnColumna wraps an SQLException from one column read in a DataRetrievalFailureException whose message names the column.

leerInt, leerLong, leerTexto and leerFecha call exactly the ResultSet method that was called before and return its result unchanged. The only difference is that a failure turns into errorEnColumna. Because of that, the null semantics stay exactly as the existing comment describes. getInt and getLong still return 0 for NULL, so a NULL code, priority or anticipation is still 0. getDate still returns null for a NULL date, and getString passes null through.

leerFecha returns java.sql.Date, the same type rs.getDate returned. The setters therefore receive the same objects, and that needs a java.sql.Date import.

I considered a cheaper route: keeping a local "current column" variable in each mapper and putting it into the catch message. That needs an assignment before every read, is easy to leave stale, and still would not help the quantity case. A helper per read type keeps each call site to one expression, and the column name appears once per read.

I also considered deriving the mapper name from getClass().getSimpleName(). I keep the string literals, because the message prefix is part of what people already search for and literals guarantee it stays identical.

The quantity helper, leerCantidadOpcional, reads the column once through leerTexto. It keeps `StringUtils.isBlank` as the null test rather than switching to trimToNull. isBlank uses Character.isWhitespace, while String.trim strips characters up to the space character. Text made only of other Unicode whitespace is blank today and becomes null, and keeping isBlank preserves exactly that.

Only text that is not blank is trimmed and parsed with the same Long.valueOf. Signs and ranges therefore behave as before. A decimal like "12.0" still fails, but now with the column and the raw value in the message.

The nesting of the new exceptions is something a caller could notice. Previously the mapper exception's direct cause was the SQLException or NumberFormatException. Now, for column failures, the direct cause is a DataRetrievalFailureException that names the column, and the original exception sits one level deeper.

The exception type callers catch is unchanged, and the outer message only gains a suffix. Runtime errors from setters are still wrapped directly, because the outer catch still catches Exception. The rule-row mapper's comment about callers seeing a single DataAccessException type stays true. Whether any caller walks getCause still has to be checked, but the DAO probably just lets the exception propagate.

The by-code mapper stays as it is. Its contract, stated in the class header, is to let SQLException escape for Spring to translate. Routing it through helpers that throw DataRetrievalFailureException would silently change which exception the DAO sees, and this work does not ask for that.

The header comment needs updating so that it mentions the row and column and the trimming of quantities. The sort-criteria comments about reading each quantity twice and converting NumberFormatException in the try become false, so I rewrite them with the new examples.

Tests should pin down several cases. NULL integer and long columns still give 0, and NULL dates and strings still give null. A quantity of "  " gives null, "12" and " 12 " give 12L, and "12a" throws. For the failing case, the outer message should be "Error en PoliticasComercialesRowMapperCriteriosOrdenacion (fila n)" with a cause naming ORD_CANTIDAD_MAXIMA and the value. A mocked ResultSet that throws SQLException on, say, PRIORIDAD should produce a cause message naming PRIORIDAD, with the SQLException beneath it. The by-code mapper should still throw a raw SQLException.

@@ -4,7 +4,9 @@
  * single rule by code, the conditions of a rule, its texts per language and scope, and sort
  * criteria. JdbcTemplate calls mapRow once for each row and collects the results, so each mapper
  * reads only the current row and keeps no state between calls. Four of the five mappers wrap any
- * read or conversion error in an unchecked DataRetrievalFailureException that names the mapper.
+ * read or conversion error in an unchecked DataRetrievalFailureException that names the mapper and
+ * the row, and whose cause names the column that could not be read or converted. Quantity text in
+ * the sort criteria is trimmed before parsing, and blank text still gives null.
  * The by-code mapper instead lets SQLException escape for Spring to translate.
  */
 package com.solbevel.politicacomercial.dao.rowmapper;
@@ -15,6 +17,7 @@
 import com.solbevel.politicacomercial.model.Regla;
 import com.solbevel.politicacomercial.model.ReglaTexto;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -26,6 +29,71 @@
 public class PoliticasComercialesRowMapper {
 
 	/**
+	 * Exception thrown by every wrapping mapper: the "Error en" prefix and the mapper name, plus the
+	 * row number JdbcTemplate passed to mapRow, which starts at 0.
+	 */
+	private static DataRetrievalFailureException errorEnMapper(String mapper, int rowNum, Exception causa) {
+		return new DataRetrievalFailureException("Error en " + mapper + " (fila " + rowNum + ")", causa);
+	}
+
+	private static DataRetrievalFailureException errorEnColumna(String columna, SQLException causa) {
+		return new DataRetrievalFailureException("Error leyendo la columna " + columna, causa);
+	}
+
+	/**
+	 * Same as ResultSet.getInt, so NULL still gives 0, but a failure names the column.
+	 */
+	private static int leerInt(ResultSet rs, String columna) {
+		try {
+			return rs.getInt(columna);
+		} catch (SQLException e) {
+			throw errorEnColumna(columna, e);
+		}
+	}
+
+	private static long leerLong(ResultSet rs, String columna) {
+		try {
+			return rs.getLong(columna);
+		} catch (SQLException e) {
+			throw errorEnColumna(columna, e);
+		}
+	}
+
+	private static String leerTexto(ResultSet rs, String columna) {
+		try {
+			return rs.getString(columna);
+		} catch (SQLException e) {
+			throw errorEnColumna(columna, e);
+		}
+	}
+
+	private static Date leerFecha(ResultSet rs, String columna) {
+		try {
+			return rs.getDate(columna);
+		} catch (SQLException e) {
+			throw errorEnColumna(columna, e);
+		}
+	}
+
+	/**
+	 * Reads an optional whole quantity stored as text, fetching the column once. NULL or blank text
+	 * gives null; other text is trimmed before parsing. Text that is still not a whole number throws,
+	 * naming the column and the raw value.
+	 */
+	private static Long leerCantidadOpcional(ResultSet rs, String columna) {
+		String valor = leerTexto(rs, columna);
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new DataRetrievalFailureException("Valor no numerico en la columna " + columna + ": '"
+					+ valor + "'", e);
+		}
+	}
+
+	/**
 	 * Every mapper in this class rethrows a failed read.
 	 */
 	public static final class PoliticasComercialesRowMapperReglas implements ParameterizedRowMapper<FilaGrupoRegla> {
@@ -36,32 +104,32 @@
 			try {
 				// CODIGO_REGLA is read as an int here but as a String in the by-code mapper. A
 				// NULL code, priority or anticipation becomes 0, while NULL dates stay null.
-				resultado.setReglaCodigo(rs.getInt("CODIGO_REGLA"));
-
-				resultado.setReglaNombre(rs.getString("NOMBRE_REGLA"));
-
-				resultado.setNumeroPolitica((rs.getString("NUMERO_POLITICA")));
-
-				resultado.setCodigoBonificacion((rs.getString("CODIGO_BONIFICACION")));
-
-				resultado.setPrioridad(rs.getInt("PRIORIDAD"));
-
-				resultado.setInicioReserva(rs.getDate("INI_RESERVA"));
-
-				resultado.setFinReserva(rs.getDate("FIN_RESERVA"));
-
-				resultado.setIdaReserva(rs.getDate("FECHA_IDA"));
-
-				resultado.setVueltaReserva(rs.getDate("FECHA_VUELTA"));
-
-				resultado.setAnticipacionMinima(rs.getInt("ANTICIPACION_MINIMA"));
-
-				resultado.setAnticipacionMaxima(rs.getInt("ANTICIPACION_MAXIMA"));
+				resultado.setReglaCodigo(leerInt(rs, "CODIGO_REGLA"));
+
+				resultado.setReglaNombre(leerTexto(rs, "NOMBRE_REGLA"));
+
+				resultado.setNumeroPolitica(leerTexto(rs, "NUMERO_POLITICA"));
+
+				resultado.setCodigoBonificacion(leerTexto(rs, "CODIGO_BONIFICACION"));
+
+				resultado.setPrioridad(leerInt(rs, "PRIORIDAD"));
+
+				resultado.setInicioReserva(leerFecha(rs, "INI_RESERVA"));
+
+				resultado.setFinReserva(leerFecha(rs, "FIN_RESERVA"));
+
+				resultado.setIdaReserva(leerFecha(rs, "FECHA_IDA"));
+
+				resultado.setVueltaReserva(leerFecha(rs, "FECHA_VUELTA"));
+
+				resultado.setAnticipacionMinima(leerInt(rs, "ANTICIPACION_MINIMA"));
+
+				resultado.setAnticipacionMaxima(leerInt(rs, "ANTICIPACION_MAXIMA"));
 
 			} catch (Exception e) {
 				// Catching Exception also turns runtime errors from the setters into this
 				// unchecked exception, so callers see a single DataAccessException type.
-				throw new DataRetrievalFailureException("Error en PoliticasComercialesRowMapperReglas", e);
+				throw errorEnMapper("PoliticasComercialesRowMapperReglas", rowNum, e);
 			}
 			return resultado;
 		}
@@ -104,16 +172,16 @@
 			try {
 
 				// 1. Id de la condicion
-				resultado.setCodCondicionAccion("" + rs.getInt("CODIGO"));
-
-				resultado.setParamSeleccionado(rs.getString("PARAMETRO"));
-
-				resultado.setOperadorCondicion((rs.getString("OPERACION")));
-
-				resultado.setValor((rs.getString("VALOR")));
-
-			} catch (Exception e) {
-				throw new DataRetrievalFailureException("Error en PoliticasComercialesRowMapperCondiciones", e);
+				resultado.setCodCondicionAccion("" + leerInt(rs, "CODIGO"));
+
+				resultado.setParamSeleccionado(leerTexto(rs, "PARAMETRO"));
+
+				resultado.setOperadorCondicion(leerTexto(rs, "OPERACION"));
+
+				resultado.setValor(leerTexto(rs, "VALOR"));
+
+			} catch (Exception e) {
+				throw errorEnMapper("PoliticasComercialesRowMapperCondiciones", rowNum, e);
 			}
 
 			return resultado;
@@ -129,13 +197,13 @@
 			try {
 				// Each row is one text of a rule in one language and scope. All three columns may
 				// be null and are stored exactly as read.
-				resultado.setAmbito(rs.getString("AMBITO"));
-
-				resultado.setTexto((rs.getString("TEXTO")));
-
-				resultado.setCodIdioma(rs.getString("IDIOMA"));
-			} catch (Exception e) {
-				throw new DataRetrievalFailureException("Error en PoliticasComercialesRowMapperIdiomas", e);
+				resultado.setAmbito(leerTexto(rs, "AMBITO"));
+
+				resultado.setTexto(leerTexto(rs, "TEXTO"));
+
+				resultado.setCodIdioma(leerTexto(rs, "IDIOMA"));
+			} catch (Exception e) {
+				throw errorEnMapper("PoliticasComercialesRowMapperIdiomas", rowNum, e);
 			}
 			return resultado;
 		}
@@ -146,36 +214,37 @@
 		@Override
 		public CriteriosOrdenacion mapRow(ResultSet rs, int rowNum) throws SQLException {
 			CriteriosOrdenacion resultado = new CriteriosOrdenacion();
-			// mapRow declares SQLException, but this try turns it into
-			// DataRetrievalFailureException, along with any NumberFormatException from the
-			// quantity parsing.
-			try {
-
-				resultado.setCodigo(rs.getLong("ORD_CODIGO"));
-
-				resultado.setCodProducto(rs.getString("ORD_CODPRODUCTO"));
-
-				resultado.setParametro(rs.getString("ORD_PARAMETRO"));
-
-				resultado.setPeso(rs.getLong("ORD_PESO"));
-
-				resultado.setPesoDefecto(rs.getLong("ORD_PESO_DEFECTO"));
+			// mapRow declares SQLException, but the read helpers turn a failed column into a
+			// DataRetrievalFailureException naming it, and this try wraps that, or any runtime
+			// error from the setters, in one that names the mapper and the row.
+			try {
+
+				resultado.setCodigo(leerLong(rs, "ORD_CODIGO"));
+
+				resultado.setCodProducto(leerTexto(rs, "ORD_CODPRODUCTO"));
+
+				resultado.setParametro(leerTexto(rs, "ORD_PARAMETRO"));
+
+				resultado.setPeso(leerLong(rs, "ORD_PESO"));
+
+				resultado.setPesoDefecto(leerLong(rs, "ORD_PESO_DEFECTO"));
 
 				// The ORD_PESO_MINIMO column feeds pesoParametroNulo here, whereas
 				// OrdenacionRowMapper stores the same column as pesoMinimo.
-				resultado.setPesoParametroNulo(rs.getLong("ORD_PESO_MINIMO"));
-
-				// A blank quantity becomes null. Non-numeric text throws.
-				resultado.setCantidadMinima(StringUtils.isBlank(rs.getString("ORD_CANTIDAD_MINIMA"))?null:Long.valueOf(rs.getString("ORD_CANTIDAD_MINIMA")));
-
-				// Each quantity column is read twice, once for the blank check and once to parse.
-				// For example, "  " gives null and "12" gives 12L.
-				resultado.setCantidadMaxima(StringUtils.isBlank(rs.getString("ORD_CANTIDAD_MAXIMA"))?null:Long.valueOf(rs.getString("ORD_CANTIDAD_MAXIMA")));
-
-				resultado.setTipoCriterio(rs.getLong("ORD_TIPO_CRITERIO"));
-
-			} catch (Exception e) {
-				throw new DataRetrievalFailureException("Error en PoliticasComercialesRowMapperCriteriosOrdenacion", e);
+				resultado.setPesoParametroNulo(leerLong(rs, "ORD_PESO_MINIMO"));
+
+				// A NULL or blank quantity becomes null and padded text is trimmed before parsing.
+				// Text that is still not numeric throws, naming the column and the value.
+				resultado.setCantidadMinima(leerCantidadOpcional(rs, "ORD_CANTIDAD_MINIMA"));
+
+				// Each quantity column is read once. For example, "  " gives null, "12" and " 12 "
+				// give 12L, and "12a" throws.
+				resultado.setCantidadMaxima(leerCantidadOpcional(rs, "ORD_CANTIDAD_MAXIMA"));
+
+				resultado.setTipoCriterio(leerLong(rs, "ORD_TIPO_CRITERIO"));
+
+			} catch (Exception e) {
+				throw errorEnMapper("PoliticasComercialesRowMapperCriteriosOrdenacion", rowNum, e);
 			}
 			return resultado;
 		}
